Every quiz item in the list gets a divider above it and another below it, and the space for both is always reserved. When two quiz items follow each other, two dividers end up in the gap between them, which is far taller than a single divider needs. The screen that sets up the decoration should be able to choose dividers on both sides, only above or only below. A side without a divider should have the same spacing as an ordinary item. Screens that choose nothing must look exactly as they do today.

The decoration treats a quiz item as something that always needs framing on both sides. In getItemOffsets a listed index gets a bottom offset of 84dp and a top offset of 68dp, and the header comment says what follows: onDraw paints the divider under the child, then onDrawOver paints it over the area above. The constructor takes only a context and the list of positions, so a caller can say which items are quizzes but not how they should be framed.

That is fine for a quiz surrounded by ordinary content. It is awkward when quizzes are neighbours. The upper quiz brings its own lower divider and the lower quiz brings its own upper divider, and both land in the same gap. A caller has no way out of this through quizPositions: taking one of the two out of the list also removes the divider on its far side, which is one the screen still wants.

To put numbers on it, I take quizPositions as 1 and 2 with three children, and the case where the item being measured is the last attached child. Item 1 gets 84dp below it and item 2 gets 68dp above it, so they stand 152dp apart with two dividers between them. The lower divider of item 1 starts 16dp below it and spans 56dp, so it is finished at 72dp. Everything past that exists only to hold the second divider.

What I want is a choice of sides for the whole decoration: both, above only, or below only. With below only, the same pair has 84dp under item 1 and nothing extra over item 2, so the gap is 84dp. The one divider in it still runs from 16dp to 72dp, which leaves 12dp before item 2. A row of quizzes then reads as a sequence with one separator after each.

I considered having the decoration detect neighbouring quiz positions and drop one of the dividers by itself. That would change what existing screens show without their asking, and it ties the result for one child to its neighbour, which may not be attached while scrolling. It also does nothing for a screen that simply wants a single separator under each quiz. An explicit choice is more predictable and leaves the decision with the screen that knows its layout.

Two independent booleans on the constructor would also work, but they permit switching both off, which gives a quiz decoration that decorates no quiz. An empty position list is the natural way to ask for that. So I prefer a small enum, Sides, with BOTH, ABOVE and BELOW. Each constant carries an above and a below flag, so the rest of the class asks a plain yes or no question and does not compare against constants.

The spacing has to follow the choice, otherwise turning a divider off just leaves a hole. The fallback is already in the code: the else branch gives other items 16dp below and 0 above. I use those same values for the side that has no divider. For a single quiz at index 1 with ABOVE, the offsets today are 68dp and 84dp; with that choice they become 68dp above and 16dp below, so the next item follows as closely as it does after ordinary content. I put the two decisions in quizTopOffset and quizBottomOffset, which keeps the branch in getItemOffsets short.

The painting side is simpler, because each pass is responsible for exactly one side. onDraw handles the divider below and onDrawOver the one above, so each can return at once when its side is not wanted. In onDrawOver I keep the super call first and check afterwards, so the base class is still called in every case. The bounds themselves need no change: where a divider is drawn, it has the same 84dp or 68dp offset as today.

One existing trait needs care. getItemOffsets loops over all attached children and assigns outRect on each turn, without consulting the view it is asked about, so the last index decides the result. When a list fills downwards the measured view is probably the last child and the outcome is right, but other layout orders may differ. I leave that alone, since correcting it would alter spacing on screens that ask for nothing new. The choice of sides changes only the values used in the quiz branch, so it neither repairs nor worsens this.

Compatibility rests on the new constructor parameter coming last and defaulting to BOTH. TrackDetailFragment constructs this class from Kotlin, so its call still compiles with the arguments it passes now. With BOTH, the helpers return 68dp and 84dp, neither early return is taken, and the result is what that screen gets today.

The comments need attention as well. The header states that dividers go above and below and that the 68dp and 84dp are reserved for listed indices, which becomes true only of the default. I reword it to cover the choice and the fallback spacing. The remark in onDraw that the divider ends inside the 84dp bottom offset remains right whenever that code is reached, but it should point at the helper that now holds the number, so that the two are kept in step.

A test should pin the offsets first. With one attached child at a listed index, BOTH must give 68dp and 84dp, ABOVE must give 68dp and 16dp, and BELOW must give 0 and 84dp, all converted through ResourceUtils. With an unlisted index, every choice must give 0 and 16dp. For painting, a recording canvas can confirm that ABOVE draws nothing in onDraw and BELOW draws nothing in onDrawOver, while the default draws in both. The pair of neighbouring quizzes is worth checking by eye on a device too, because the point of the option is how that gap looks.

@@ -1,9 +1,12 @@
 /*
- * Adds vertical space around RecyclerView items and draws a divider drawable above and below those
- * whose child index is listed in quizPositions. getItemOffsets reserves 68dp above and 84dp below
- * listed indices, and 16dp below the others. onDraw paints the divider in the space under a listed
- * child before the children are drawn. onDrawOver then paints it over the area above that child
- * after they are drawn. If the drawable cannot be loaded, divider is null and nothing is drawn.
+ * Adds vertical space around RecyclerView items and draws a divider drawable next to those whose
+ * child index is listed in quizPositions: above and below them by default, or on one side only,
+ * as chosen with sides. getItemOffsets reserves 68dp above and 84dp below listed indices, and 16dp
+ * below the others. A side of a listed index that has no divider is spaced like the others, with
+ * nothing above or 16dp below. onDraw paints the divider in the space under a listed child before
+ * the children are drawn. onDrawOver then paints it over the area above that child after they are
+ * drawn. Each of them paints nothing when its side is not chosen. If the drawable cannot be loaded,
+ * divider is null and nothing is drawn.
  */
 package com.evtabex.loreal.custom.view.decoration
 
@@ -22,13 +25,40 @@
 
 class QuizDividerDecoration(
     private val context: Context,
-    private val quizPositions: List<Int>
+    private val quizPositions: List<Int>,
+    private val sides: Sides = Sides.BOTH
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Sides of a quiz item that get a divider and the space for it. A side that is left out keeps
+     * the spacing of an ordinary item.
+     */
+    enum class Sides(val above: Boolean, val below: Boolean) {
+        /** One divider above the quiz item and one below it. */
+        BOTH(above = true, below = true),
+
+        /** Only the divider above the quiz item. */
+        ABOVE(above = true, below = false),
+
+        /** Only the divider below, so that consecutive quiz items share a single one. */
+        BELOW(above = false, below = true)
+    }
 
     private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.quiz_module_divider)
 
     private fun isQuizPosition(position: Int): Boolean {
         return quizPositions.contains(position)
+    }
+
+    private fun quizTopOffset(): Int {
+        return if (sides.above) ResourceUtils.dpToPx(context = context, size = 68) else 0
+    }
+
+    private fun quizBottomOffset(): Int {
+        // Without a divider below, a quiz item is followed by the same 16dp as any other item.
+        val size: Int = if (sides.below) 84 else 16
+
+        return ResourceUtils.dpToPx(context = context, size = size)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,8 +67,8 @@
         if (quizPositions.isNotEmpty()) {
             (0 until childCount).forEach { i ->
                 if (isQuizPosition(i)) {
-                    outRect.bottom = ResourceUtils.dpToPx(context = context, size = 84)
-                    outRect.top = ResourceUtils.dpToPx(context = context, size = 68)
+                    outRect.bottom = quizBottomOffset()
+                    outRect.top = quizTopOffset()
                 } else {
                     outRect.bottom = ResourceUtils.dpToPx(context = context, size = 16)
                     outRect.top = 0
@@ -51,6 +81,10 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!sides.below) {
+            return
+        }
+
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
 
@@ -64,7 +98,7 @@
                     val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
 
                     // Starts 16dp below the child's bottom margin and spans 56dp, so it ends 72dp
-                    // down, inside the 84dp bottom offset.
+                    // down, inside the 84dp that quizBottomOffset reserves for this side.
                     val top: Int = child.bottom + params.bottomMargin + ResourceUtils.dpToPx(context, 16)
                     val bottom: Int = top + ResourceUtils.dpToPx(context, 56)
 
@@ -77,6 +111,10 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+
+        if (!sides.above) {
+            return
+        }
 
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
